When a reply carries a status code the app does not know, the status comes back as null and the code itself is gone, so the reply looks exactly like one whose status was never set. Callers must also know each status by name to tell success from a refusal that may pass or one that will not. Keep the received code available, and let a reply say which broad kind of result it holds, including "nothing yet" and "unknown code". Existing getters, setters and status values must behave as today; the text dump may show the kept code.

The setter for the status takes a plain int, runs it through ActionStatus.valueOf and stores only the enum value that comes back. Its own comment says that 9 or -1 gives null. Nothing else in that method remembers the int, so from then on the reply holds either a known constant or nothing at all. The number that would explain the nothing is dropped at the one point where this class has it in hand.

That matters because null already has another meaning here. The field replyActionStatus has no initialiser, so a freshly constructed ReplyAction also answers null from getReplyActionStatus. Two different situations, a reply nobody has filled and a reply filled with a code from some newer firmware, end up identical to the caller. The first suggests that the exchange never completed; the second says it did complete and that this side lacks a name for the answer.

There is a second gap in the same area. The enum carries nine constants with their numbers and no further information. Two of them begin with ActionSuccessful, and the other seven are errors of rather different character: some describe a device that is occupied, others a request that does not fit. Any caller that only wants to know whether the action went through has to know both success names, and one that wants to know whether waiting could help has to sort the errors for itself.

I know that the connection result handler branches on ActionSuccessful, ActionSuccessfulInvalidMode, ActionErrGenerationUnmatch and ActionErrSettingsUpdate by name. Those branches must go on matching the same constants, so the constants keep their names, numbers and order, and the getter keeps returning them. What I want is an additional, coarser answer for code that does not need that detail, rather than a replacement for the detail.

The smallest remedy would be an extra constant in ActionStatus for unknown codes. I reject it because getReplyActionStatus would then return something other than null for 9, which changes what callers get today, and because the constant would need a number of its own that a device might one day send. Throwing on an unknown code is worse still: the header comment states that not throwing is deliberate, and a reply with an odd status may still carry a usable replyid.

So I keep the code next to the status. A new field, replyActionStatusCode, is an Integer rather than an int, because 0 is the number of ActionSuccessful and an int starting at 0 would make an untouched reply look like a success. Null means that no status has been set. The setter writes the code first and then the mapped status, and its signature stays a void method taking an int, which matters in a package named JNIInterface where native code probably calls it.

For the coarse answer I add an enum, ActionOutcome, with NotReceived, Successful, Temporary, Rejected and Unrecognized, and a getter getReplyActionOutcome that never returns null. Boolean methods such as "is successful" and "is retryable" would be the obvious alternative, but each would have to answer false for both the empty and the unknown reply, which brings back the very confusion I want to remove. One value with five cases lets a caller switch once and see every situation.

The sorting itself belongs on the ActionStatus constants, as a second constructor argument, rather than in a switch inside ReplyAction. Whoever adds a tenth status then cannot forget to classify it, since the constructor demands the argument. Codes 0 and 4 are Successful. Codes 1, 5 and 6 are Temporary, because a busy system, a firmware update and a check for a new version read as states that end. Codes 2, 3, 7 and 8 are Rejected.

The one I hesitate over is ActionErrResourceFull. A full resource could empty again, but nothing in the name says that it does so unaided, and telling a caller to wait for something that never clears is the more annoying mistake. I leave it under Rejected, and the wording there is only that repeating the same request is not expected to help. Whether the device's own documentation sees it differently still has to be checked; moving it later means changing a single argument.

Take 9 as an input. Today setReplyActionStatus(9) leaves getReplyActionStatus at null and there is no further trace. Afterwards the status is still null, getReplyActionStatusCode gives 9 and the outcome is Unrecognized. With 4, the status is ActionSuccessfulInvalidMode both before and after, and now the code 4 and the outcome Successful come along with it. A new object on which nobody has called the setter has a null status, a null code and the outcome NotReceived.

The order of the checks in the outcome getter is chosen with care. It looks at the status first and consults the code only when the status is null. If something writes the status field without going through the setter, which native code could do, a known status still yields its proper outcome instead of NotReceived. Reusing one object for several replies is also safe: each call of the setter overwrites both values, so a known code after an unknown one leaves nothing stale behind.

One visible side effect remains. The header describes a reflective toString for dumping, so the new field will probably turn up there as a further entry. I welcome that, since a dump of an unknown status then shows the number instead of a bare null, and I place the field beside replyActionStatus so the two are likely to appear together. Anything that parses the dump strictly would notice, though text meant for dumping is an unlikely thing to parse. The header comment also needs new wording, because it should now mention that the code survives.

A test should pin down the three null-prone cases side by side: a fresh reply, one given 9 and one given -1, each checked for status, code and outcome. It should then walk all the ActionStatus values, feed each toInteger() back through the setter, and confirm that the same constant returns, that the kept code equals the number and that the outcome matches the constant's own. A last case sets 9 and then 0 on one object and expects ActionSuccessful, 0 and Successful.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to an action: ids, an interval, a nested ActionContainer and a status, all
  * filled through setters, plus a reflective toString for dumping. The status arrives as a plain
- * int and is mapped through the nested ActionStatus enum, so an unknown code leaves the status
- * null rather than throwing.
+ * int and is mapped through the nested ActionStatus enum; an unknown code leaves the status null
+ * rather than throwing, but the code itself is kept, and ActionOutcome tells a reply whose status
+ * was never set from one that holds a code ActionStatus does not list.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
@@ -22,8 +23,28 @@
 		return replyActionContainer;
 	}
 
+	/**
+	 * Sorts the reply into one ActionOutcome, so that a caller need not list status values: 0 and
+	 * 4 give Successful, 1 gives Temporary, 2 gives Rejected, 9 gives Unrecognized, and a reply
+	 * whose status was never set gives NotReceived. Never returns null.
+	 */
+	public ActionOutcome getReplyActionOutcome() {
+		if (replyActionStatus != null) {
+			return replyActionStatus.getOutcome();
+		}
+		return replyActionStatusCode == null ? ActionOutcome.NotReceived : ActionOutcome.Unrecognized;
+	}
+
 	public ActionStatus getReplyActionStatus() {
 		return replyActionStatus;
+	}
+
+	/**
+	 * Returns the code last passed to setReplyActionStatus, even when no ActionStatus matches it;
+	 * null until a status has been set.
+	 */
+	public Integer getReplyActionStatusCode() {
+		return replyActionStatusCode;
 	}
 
 	public int getReplyid() {
@@ -44,9 +65,11 @@
 
 	/**
 	 * Maps the raw code through ActionStatus.valueOf; for example 4 gives
-	 * ActionSuccessfulInvalidMode, while 9 or -1 gives null.
+	 * ActionSuccessfulInvalidMode, while 9 or -1 gives null. The raw code is kept in either case
+	 * and can be read with getReplyActionStatusCode.
 	 */
 	public void setReplyActionStatus(int status) {
+		this.replyActionStatusCode = status;
 		this.replyActionStatus = ActionStatus.valueOf(status);
 	}
 
@@ -77,25 +100,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The broad kind of result a reply holds, for callers that do not need the exact status.
+	 */
+	public enum ActionOutcome {
+		/** No status has been set on the reply yet. */
+		NotReceived,
+		/** The action went through. */
+		Successful,
+		/** The action failed on a state that should pass, so it may work later. */
+		Temporary,
+		/** The action failed, and repeating the same request is not expected to help. */
+		Rejected,
+		/** A status code was set that ActionStatus does not list. */
+		Unrecognized,
+		;
+	}
+
 	public enum ActionStatus {
-		ActionSuccessful(0),
-		ActionErrSystemBusy(1),
-		ActionErrInvalidparam(2),
-		ActionErrResourceFull(3),
-		ActionSuccessfulInvalidMode(4),
-		ActionErrFirmwareOnlineUpdate(5),
-		ActionErrFirmwareCheckNewVersion(6),
-		ActionErrGenerationUnmatch(7),
-		ActionErrSettingsUpdate(8),
+		ActionSuccessful(0, ActionOutcome.Successful),
+		ActionErrSystemBusy(1, ActionOutcome.Temporary),
+		ActionErrInvalidparam(2, ActionOutcome.Rejected),
+		ActionErrResourceFull(3, ActionOutcome.Rejected),
+		ActionSuccessfulInvalidMode(4, ActionOutcome.Successful),
+		ActionErrFirmwareOnlineUpdate(5, ActionOutcome.Temporary),
+		ActionErrFirmwareCheckNewVersion(6, ActionOutcome.Temporary),
+		ActionErrGenerationUnmatch(7, ActionOutcome.Rejected),
+		ActionErrSettingsUpdate(8, ActionOutcome.Rejected),
 		;
 		private int value;
+		private ActionOutcome outcome;
 
-		ActionStatus(int value) {
+		ActionStatus(int value, ActionOutcome outcome) {
 			this.value = value;
+			this.outcome = outcome;
 		}
 
 		public Integer toInteger() {
 			return this.value;
+		}
+
+		/**
+		 * The kind of result this status stands for; always Successful, Temporary or Rejected,
+		 * since the other outcomes describe replies that have no ActionStatus.
+		 */
+		public ActionOutcome getOutcome() {
+			return this.outcome;
 		}
 
 		/**
@@ -115,5 +165,6 @@
 	private int interval = 0;
 	private ActionContainer replyActionContainer;
 	private ActionStatus replyActionStatus;
+	private Integer replyActionStatusCode; // null until a status is set, as 0 is a real code
 	private int replyid = 0;
 }
